The find results page lets a user tick tasks one row at a time before using "assign to me", and a ticked task stays ticked until it is unticked by hand. With long result lists this is tedious. The page should offer actions to tick every task that can be ticked in one step, and to clear all ticks. Neither action should tick a task whose checkbox the page hides.

Today a task gets into selectedTasks only through the checkbox binding. setIsChecked adds or removes the current taskItem. The only action that uses the selection is assignToMe, and it leaves selectedTasks as it was. To act on twenty results, a user ticks twenty boxes. To start over, the user unticks each one. processForm sends action strings to methods, so two more action strings are the natural entry points: "selectAll" and "clearSelection". Both return this, like assignToMe, so the list is shown again with the new ticks.

The rule for which rows can be ticked lives in shouldShowCheckbox. That method reads taskItem, the row the template is rendering. selectAll has to apply the same rule to every entry of taskResults. I do not want to loop by assigning each entry to taskItem, because that changes the current-row state the bindings rely on. I also do not want to copy the status checks, because the two copies could then drift apart. So I move the body into a private isSelectable(Task t) that reads t.taskStatus() instead of taskItem.taskStatus(). shouldShowCheckbox() becomes a one-line call with taskItem. Its result is unchanged for every row, and the template binding keeps its name.

selectAll walks taskResults when it is not null and adds each selectable task that is not already in selectedTasks. That keeps the rule that a task appears at most once, which setIsChecked also follows. Ticks the user made earlier stay, and the action adds to them. Rendering already fails on a task whose taskStatus() is null, because shouldShowCheckbox dereferences it. selectAll should not fail in the same way, so it skips such tasks. clearSelection simply calls removeAllObjects on selectedTasks. Neither action touches taskResults, taskItem or the editing context. Nothing is saved.

For an example, take results of four tasks. The first has a status value of null. The second is assigned to another user. The third is assigned to the active user. The fourth has some other status. At present, a selectAll request reaches processForm, matches nothing and returns null, and selectedTasks stays empty. With the change, selectAll ticks the first and second tasks. The first has a null status value, and the null-status case shows its box. The second is assigned, and its userAssignedID is not the active user's guid. The third and fourth stay unticked, as their boxes are hidden. If the user had already ticked the second task, it is not added a second time and the selection still has two entries. clearSelection afterwards leaves selectedTasks empty, so isChecked is false on every row.

A test should pin down four things. selectAll on null results leaves the selection untouched. It never adds a task for which shouldShowCheckbox would be false. Running it twice does not duplicate entries. clearSelection empties a selection that assignToMe has left behind. It is also worth checking that shouldShowCheckbox gives the same answers as before for the assigned, assigned-to-me, null-status and other-status cases.

@@ -53,6 +53,8 @@
             if ( actionChoice.equals("returnAction"))   return returnAction();
             if ( actionChoice.equals("assignToMe")) return assignToMe();
             if ( actionChoice.equals("reassign")) return reassign();
+            if ( actionChoice.equals("selectAll")) return selectAll();
+            if ( actionChoice.equals("clearSelection")) return clearSelection();
         }
         return null;
     }
@@ -198,12 +200,40 @@
 
 
 	/**
+	 * Applies isSelectable to the current row, taskItem.
+	 */
+	public boolean shouldShowCheckbox() {
+		return isSelectable(taskItem);
+	}
+
+	/**
+	 * Ticks every task in taskResults whose checkbox would be shown, keeping earlier ticks and
+	 * adding each task at most once. Tasks without a status are skipped.
+	 */
+	public WOComponent selectAll() {
+		if (taskResults != null) {
+			for (int y=0;y<taskResults.count();y++) {
+				Task t = (Task)taskResults.objectAtIndex(y);
+				if (t.taskStatus() != null && isSelectable(t) && !selectedTasks.containsObject(t)) {
+					selectedTasks.addObject(t);
+				}
+			}
+		}
+		return this;
+	}
+
+	public WOComponent clearSelection() {
+		selectedTasks.removeAllObjects();
+		return this;
+	}
+
+	/**
 	 * Cases: a null status value shows the box; an assigned task shows it unless its
 	 * userAssignedID equals the active user's guid; every other status hides it.
 	 */
-	public boolean shouldShowCheckbox() {
+	private boolean isSelectable(Task t) {
 		boolean ret = true;//default to true
-		TaskStatus ts = taskItem.taskStatus();
+		TaskStatus ts = t.taskStatus();
 		if (ts.status()!= null) {
 			if (ts.status().intValue() == Task.STATUS_ASSIGNED) {
 				ret = true;
